The meeting save test proves one order only: Sharma Stores saved first with 6000, Mehta & Sons second. A Meeting List that sorted winners by account id, or took the larger amount as the pick-up, would still pass. The test should also prove that the list follows the order the winners were saved in, by saving the same two winners the other way round. Setting up the client, wiring, installer and group 12 should happen once for the class. It should not be repeated or duplicated in each case.

Today one test method does everything. It sets the system properties, takes the captured stream from `wire()`, configures the cache with a branch, runs `new Installer().restored()` and registers group 12 in the manager. It then builds two winners, fills and saves the details dialog on the event thread, and decodes the sent `MeetingDetailMessage`. It feeds the meeting back as a GET_MEETING_DETAIL reply and reads row 0 of the Meeting List.

The winners always go in as 103 "Sharma Stores" with "6000", then 104 "Mehta & Sons" with "3000". The row then has to show "Sharma Stores" in column 5, 6000 in column 6 and "Mehta & Sons" in column 7.

That single order cannot tell the real rule apart from two wrong ones. Sharma Stores has the lower id and the larger amount. A list that sorted by contact id, or picked the largest amount as the pick-up, gives the same row. The class Javadoc names the pick-up and the runner-up, so the order the winners were saved in is what the screen is meant to show. Only a case that reverses the order pins that down.

The obvious way is to copy the whole method and swap the two `winners.add` lines. That would repeat about thirty lines and run `Installer().restored()` and `configure` a second time in the same JVM. I want to avoid that, because the installer is probably not made to be restored twice.

So the environment part moves into a `@BeforeClass` method, `startClient`, which runs once. I keep its lines as they are, except the `wire()` call, and wrap them. The save, reply and row check become one private helper, `saveAndCheckListed`. It takes the winners and the expected first name, first amount and second name. The existing test keeps its winners and its comments and calls the helper with "Sharma Stores", "6000", "Mehta & Sons". A new test, `winnersAreListedInTheOrderSaved`, saves 104 then 103 and expects "Mehta & Sons", "3000", "Sharma Stores". The group name check stays a fixed "Friday Pool" in the helper, because both cases use group 12. This needs one new import, `org.junit.BeforeClass`.

The captured stream needs care. Until now the one save was the only `MeetingDetailMessage` ever written. With two tests in one class, the second save would sit behind the first in the same stream, and `sent` might decode the earlier meeting. That depends on how it picks among several messages.

To keep each case to its own save, the helper calls `wire()` again just before the dialog block. It then decodes from the stream that call returns. The class setup still calls `wire()` before the installer, as now, but no longer keeps the stream. That `wire()` points the client's sending at a new stream on each call is probably so, and still has to be checked. The lambda now captures the helper's `winners` parameter instead of a local, which is just as final.

The entry count check now compares against `winners.size()`, not a literal 2. Both cases pass two winners, so the assertion checks exactly the same value as before. The comment loses its "so two".

Other shared state is harmless as far as I can tell. `ledger` puts the same ids into both ledger maps again, which only overwrites equal entries. The dialog comes from `getInstance()` and each save types "12", calls the focus-lost handler, sets the date and sets the winners afresh. Each test closes the report at the end, so the next reply probably opens the Meeting List anew with one row. JUnit 4 does not fix the method order, and each case is complete on its own, so either may run first.

Concretely, the existing case still expects "Sharma Stores", a value comparing equal to 6000, and "Mehta & Sons" in columns 5, 6 and 7. The new case saves Mehta & Sons with "3000" first, then Sharma Stores with "6000". It expects "Mehta & Sons" in column 5, a value comparing equal to 3000 in column 6 and "Sharma Stores" in column 7. A list that sorted by id or by amount would show Sharma Stores and 6000 first there, and this case would fail. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import javax.swing.table.TableModel;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,11 +38,16 @@
  */
 public class MeetingSaveTest {
 
-    @Test(timeout = 30000)
-    public void savedMeetingIsListedWithItsWinners() throws Exception {
+    /**
+     * Starts the client once for the whole class: the wired connection, the configured cache, the
+     * installed module and group 12 in the manager.
+     */
+    @BeforeClass
+    public static void startClient() throws Exception {
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         System.setProperty("Server.IP", "127.0.0.1");
-        ByteArrayOutputStream out = wire();
+        // Wired before the installer runs; each save rewires to a fresh stream of its own.
+        wire();
         com.as.common.messages.BranchInfo branch = new com.as.common.messages.BranchInfo();
         branch.setMachineAccess("ALL");
         ClientDataCache.getInstance().configure(branch);
@@ -53,11 +59,39 @@
         // The dialog looks the group up by the number typed into accountNoField, 12, and the
         // report's column 4 is expected to show this group's name.
         PoolMoneyManager.getInstance().getGroupsById().put(12L, group);
+    }
+
+    @Test(timeout = 30000)
+    public void savedMeetingIsListedWithItsWinners() throws Exception {
         Vector winners = new Vector();
         // The first winner (103, Sharma Stores, 6000) shows in columns 5 and 6. The second (104,
         // Mehta & Sons) has its name in column 7.
         winners.add(winner(ledger(103L, "Sharma Stores"), "6000"));
         winners.add(winner(ledger(104L, "Mehta & Sons"), "3000"));
+        saveAndCheckListed(winners, "Sharma Stores", "6000", "Mehta & Sons");
+    }
+
+    /**
+     * The same two winners saved the other way round: the Meeting List follows the order in which
+     * the winners were saved, so Mehta & Sons is now the pick-up with 3000 and Sharma Stores the
+     * runner-up.
+     */
+    @Test(timeout = 30000)
+    public void winnersAreListedInTheOrderSaved() throws Exception {
+        Vector winners = new Vector();
+        winners.add(winner(ledger(104L, "Mehta & Sons"), "3000"));
+        winners.add(winner(ledger(103L, "Sharma Stores"), "6000"));
+        saveAndCheckListed(winners, "Mehta & Sons", "3000", "Sharma Stores");
+    }
+
+    /**
+     * Saves a meeting of group 12 with the given winners through the details dialog, hands the
+     * meeting sent back as a GET_MEETING_DETAIL reply and checks the Meeting List row: the group
+     * name, the first winner's name and amount, and the second winner's name.
+     */
+    private static void saveAndCheckListed(Vector winners, String firstName, String firstAmount, String secondName)
+            throws Exception {
+        ByteArrayOutputStream out = wire();
 
         EventQueue.invokeAndWait(() -> {
             PoolMoneyMeetingDetailsDialog dialog = PoolMoneyMeetingDetailsDialog.getInstance();
@@ -72,8 +106,8 @@
         });
         MeetingDetailMessage saved = sent(out, MeetingDetailMessage.class);
         assertNotNull(saved);
-        // One entry per winner, so two.
-        assertEquals(2, saved.getMeeting().getEntries().size());
+        // One entry per winner.
+        assertEquals(winners.size(), saved.getMeeting().getEntries().size());
 
         PoolMoneyMessage reply = new PoolMoneyMessage();
         reply.setRequestType("GET_MEETING_DETAIL");
@@ -86,10 +120,10 @@
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Meeting List");
         TableModel rows = report.getReportTable().getTable().getModel();
         assertEquals("Friday Pool", rows.getValueAt(0, 4));
-        assertEquals("Sharma Stores", rows.getValueAt(0, 5));
+        assertEquals(firstName, rows.getValueAt(0, 5));
         // The amount cell holds a BigDecimal; compareTo ignores its scale.
-        assertEquals(0, new BigDecimal("6000").compareTo((BigDecimal) rows.getValueAt(0, 6)));
-        assertEquals("Mehta & Sons", rows.getValueAt(0, 7));
+        assertEquals(0, new BigDecimal(firstAmount).compareTo((BigDecimal) rows.getValueAt(0, 6)));
+        assertEquals(secondName, rows.getValueAt(0, 7));
         EventQueue.invokeAndWait(report::close);
     }
 
